Reading this settings message is hard to follow and risky to change. The parsing code for the four fields that share the uD0 type is the same block written four times at different nesting depths, in reverse field order, behind a ladder of negated tag checks. Presence of each field is a bare number repeated in parsing, writing and sizing, so one wrong digit would silently drop or corrupt a field. Restructure it so that each field is easy to find and the rule for repeated fields is stated once per type. Parsed results, written bytes and computed sizes must stay the same.

The parsing constructor reads a tag and decides what to do with it. Tag 10 has its own branch, and then the code turns around: it asks whether the tag is not 18, then not 26, then not 34, then not 42, and nests one level deeper each time. The handling of an unrecognized tag sits at the bottom of that ladder, and the real field branches hang off the else parts on the way back out. Field 5 therefore comes first, and field 2 comes last, far away from the check on 18 that selects it.

Each of those four else branches does the same work. If the presence bit is already set, it opens a builder from the earlier value with uD0.g. It reads the new value with input.g, and if there is a builder it merges the new value and takes the combined result from e. Then it sets the bit. Only the field and the number differ, yet a reader has to compare four copies at four indentations to be sure of that.

The numbers are the second half of the problem. The values 1, 2, 4, 8 and 16 appear in the parse branches, again in d, again in a, and 4 appears once more in hasFooter. In each test the number is written twice, as in (this.bitField0 & 8) == 8. Nothing ties 8 to the extra field except the line below it. If somebody mistypes one of these in a but not in d, the cached size no longer matches what is written, and the compiler has nothing to say about it.

So I want two things: a name for each presence bit, used wherever this class tests or sets one, and a single place that reads a uD0 field and applies the repeat rule. With both in place the tag dispatch becomes a flat chain in field order, where each branch assigns one field and marks one bit.

For the names I add HEADER_BIT, BODY_BIT, FOOTER_BIT, EXTRA_BIT and TRAILER_BIT, private and with exactly the values in use today. The bitField0 field is public, and the builder class probably reads or sets it with the same numbers, so the values cannot move. Keeping the constants private avoids promising anything new to other classes. They are compile-time constants, so static initialization order does not matter even though a default instance is built in a static field.

For the shared read I add a private method, parsePart, which takes the input, the extension registry, the earlier value and the bit. If the bit is not yet set, it returns what input.g gives. If it is set, it opens the builder from the earlier value before reading, then merges and returns the result of e. That is the order the four blocks already follow, so the reads from the input happen in the same sequence.

I leave setting the bit to the caller instead of folding it into parsePart. In the present branches the bit is set only after the read and the merge succeed. With the assignment on one line and the bit on the next, that order stays obvious: if the read throws, the field keeps its earlier value and the bit is not touched. One narrow difference exists. Today a repeated field is briefly assigned the unmerged new value before the merged one replaces it, whereas now it is assigned once. That could only show if the merge step itself threw, and I see no reason to preserve it.

The header stays out of the shared method. It has a different type, tD0, and its builder is made with new sD0(0) and driven through f and d, not g and e. A method covering both would need generics or callbacks to save one copy, which is worse than the one branch. What does change there is that subBuilder moves inside the branch, since no other field uses it any more, and the shared parsed variable disappears entirely.

I considered a switch on the tag. It would read well, but it would re-indent the header branch and the end-of-input case for little gain, and each case would need its own break. A chain of equality checks keeps the header branch where it is and still puts the fields in order. I also considered driving d and a from a table of fields, but the fields are plain typed members, and five explicit tests with named bits are easier to check against each other.

Take an input with tag 18 twice, carrying values A and then B. Under the present lines the first pass fails the test n != 18, lands in the last else, finds bit 2 clear, stores A and leaves bitField0 at 2. The second pass finds the bit set, builds from A, merges B and stores the result. Under the new lines n == 18 matches directly. parsePart returns A the first time, and the second time it builds from A, merges B and returns the combined value. The bit field is 2 after both passes, as before.

Now take tag 50, which none of the branches handles. Today it passes the checks against 18, 26, 34 and 42 and reaches input.q(n, output); a false result sets done. In the new chain it fails the five equality tests and reaches the same call with the same arguments, and false still sets done. Tag 0 never enters the chain, because the outer n != 0 check remains in front of it.

For writing and sizing, a message holding only fields 1 and 3 has bitField0 equal to 5. Today d writes the header as field 1 and the footer as field 3, and a adds the two matching Yi.h sizes. With HEADER_BIT as 1 and FOOTER_BIT as 4 the same two tests succeed and the other three fail. The field numbers passed to output.C and Yi.h stay as literals: they are a different numbering from the bits, and confusing the two is exactly what the names should prevent. This matters beyond the class, because the extension registry registers the default instance as extension 100 with a message type, so the encoding must not shift.

The new method declares throws IOException because a read can fail that way. The call stands in the same place as the old input.g calls, so the surrounding constructor probably treats the exception exactly as it does now. I still have to check that the call sits inside a block that handles it. The merge comment should also move: the remark that fields 2 to 5 follow the header's rule belongs on the shared method, not inside one branch.

A test should pin down the behaviour rather than the structure. For each of the five fields it should parse a single occurrence and a doubled one, and compare the doubled one with a merge done by hand. It should parse fields out of order, to show that dispatch does not depend on position, and include an unhandled tag between known ones. Finally, it should write messages with different sets of present fields and check that the size from a equals the number of bytes d produces, since that is where a wrong bit would show first.

@@ -13,6 +13,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class SettingsMessage2 extends Sf0 {
+   // Presence bits in bitField0, one per field in field order. These are not the field numbers,
+   // which run from 1 to 5.
+   private static final int HEADER_BIT = 1;
+   private static final int BODY_BIT = 2;
+   private static final int FOOTER_BIT = 4;
+   private static final int EXTRA_BIT = 8;
+   private static final int TRAILER_BIT = 16;
+
    public int bitField0;
    public tD0 header;
    public uD0 body;
@@ -71,17 +79,16 @@
                      throw (InvalidProtocolBufferException) null;
                   }
 
-                  sD0 subBuilder = null;
                   // Tag 0 marks the end of input and stops the loop.
                   int n = input.n();
                   if (n != 0) {
-                     uD0 parsed;
                      // tags 10, 18, 26, 34 and 42 are the length-delimited fields 1 to 5
                      if (n == 10) {
                         // When field 1 was already seen, the earlier value is merged with the new
                         // one through an sD0 builder, so a repeated field combines with the
                         // earlier value rather than replacing it.
-                        if ((this.bitField0 & 1) == 1) {
+                        sD0 subBuilder = null;
+                        if ((this.bitField0 & HEADER_BIT) == HEADER_BIT) {
                            tD0 previous = this.header;
                            subBuilder = new sD0(0);
                            subBuilder.f(previous);
@@ -93,69 +100,22 @@
                            this.header = subBuilder.d();
                         }
 
-                        this.bitField0 |= 1;
-                     } else if (n != 18) {
-                        if (n != 26) {
-                           if (n != 34) {
-                              if (n != 42) {
-                                 // Any other tag goes to q along with output; false from q ends
-                                 // parsing.
-                                 if (!input.q(n, output)) {
-                                    done = true;
-                                 }
-                              } else {
-                                 // Same merge-on-repeat rule as field 1, here for field 5 using
-                                 // bit 16; fields 2 to 4 below follow it with bits 2, 4 and 8.
-                                 if ((this.bitField0 & 16) == 16) {
-                                    subBuilder = uD0.g(this.trailer);
-                                 }
-
-                                 parsed = this.trailer = (uD0)input.g(uD0.h, extensionRegistry);
-                                 if (subBuilder != null) {
-                                    subBuilder.g(parsed);
-                                    this.trailer = subBuilder.e();
-                                 }
-
-                                 this.bitField0 |= 16;
-                              }
-                           } else {
-                              if ((this.bitField0 & 8) == 8) {
-                                 subBuilder = uD0.g(this.extra);
-                              }
-
-                              parsed = this.extra = (uD0)input.g(uD0.h, extensionRegistry);
-                              if (subBuilder != null) {
-                                 subBuilder.g(parsed);
-                                 this.extra = subBuilder.e();
-                              }
-
-                              this.bitField0 |= 8;
-                           }
-                        } else {
-                           if ((this.bitField0 & 4) == 4) {
-                              subBuilder = uD0.g(this.footer);
-                           }
-
-                           parsed = this.footer = (uD0)input.g(uD0.h, extensionRegistry);
-                           if (subBuilder != null) {
-                              subBuilder.g(parsed);
-                              this.footer = subBuilder.e();
-                           }
-
-                           this.bitField0 |= 4;
-                        }
-                     } else {
-                        if ((this.bitField0 & 2) == 2) {
-                           subBuilder = uD0.g(this.body);
-                        }
-
-                        parsed = this.body = (uD0)input.g(uD0.h, extensionRegistry);
-                        if (subBuilder != null) {
-                           subBuilder.g(parsed);
-                           this.body = subBuilder.e();
-                        }
-
-                        this.bitField0 |= 2;
+                        this.bitField0 |= HEADER_BIT;
+                     } else if (n == 18) {
+                        this.body = this.parsePart(input, extensionRegistry, this.body, BODY_BIT);
+                        this.bitField0 |= BODY_BIT;
+                     } else if (n == 26) {
+                        this.footer = this.parsePart(input, extensionRegistry, this.footer, FOOTER_BIT);
+                        this.bitField0 |= FOOTER_BIT;
+                     } else if (n == 34) {
+                        this.extra = this.parsePart(input, extensionRegistry, this.extra, EXTRA_BIT);
+                        this.bitField0 |= EXTRA_BIT;
+                     } else if (n == 42) {
+                        this.trailer = this.parsePart(input, extensionRegistry, this.trailer, TRAILER_BIT);
+                        this.bitField0 |= TRAILER_BIT;
+                     } else if (!input.q(n, output)) {
+                        // Any other tag goes to q along with output; false from q ends parsing.
+                        done = true;
                      }
                   } else {
                      done = true;
@@ -218,7 +178,7 @@
     * Bit 4 is field 3, the footer.
     */
    public final boolean hasFooter() {
-      return (this.bitField0 & 4) == 4;
+      return (this.bitField0 & FOOTER_BIT) == FOOTER_BIT;
    }
 
    @Override
@@ -243,23 +203,23 @@
    public final void d(Yi output) {
       // Calling a first fills the size cache before any field is written.
       this.a();
-      if ((this.bitField0 & 1) == 1) {
+      if ((this.bitField0 & HEADER_BIT) == HEADER_BIT) {
          output.C(1, this.header);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if ((this.bitField0 & BODY_BIT) == BODY_BIT) {
          output.C(2, this.body);
       }
 
-      if ((this.bitField0 & 4) == 4) {
+      if ((this.bitField0 & FOOTER_BIT) == FOOTER_BIT) {
          output.C(3, this.footer);
       }
 
-      if ((this.bitField0 & 8) == 8) {
+      if ((this.bitField0 & EXTRA_BIT) == EXTRA_BIT) {
          output.C(4, this.extra);
       }
 
-      if ((this.bitField0 & 16) == 16) {
+      if ((this.bitField0 & TRAILER_BIT) == TRAILER_BIT) {
          output.C(5, this.trailer);
       }
 
@@ -275,23 +235,23 @@
       }
 
       size = 0;
-      if ((this.bitField0 & 1) == 1) {
+      if ((this.bitField0 & HEADER_BIT) == HEADER_BIT) {
          size = Yi.h(1, this.header);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if ((this.bitField0 & BODY_BIT) == BODY_BIT) {
          size += Yi.h(2, this.body);
       }
 
-      if ((this.bitField0 & 4) == 4) {
+      if ((this.bitField0 & FOOTER_BIT) == FOOTER_BIT) {
          size += Yi.h(3, this.footer);
       }
 
-      if ((this.bitField0 & 8) == 8) {
+      if ((this.bitField0 & EXTRA_BIT) == EXTRA_BIT) {
          size += Yi.h(4, this.extra);
       }
 
-      if ((this.bitField0 & 16) == 16) {
+      if ((this.bitField0 & TRAILER_BIT) == TRAILER_BIT) {
          size += Yi.h(5, this.trailer);
       }
 
@@ -300,6 +260,21 @@
       size = this.unknownFields.size() + size;
       this.memoizedSerializedSize = size;
       return size;
+   }
+
+   /**
+    * Reads the value of one uD0 field, 2 to 5. Same merge-on-repeat rule as field 1: when bit is
+    * already set, the new value is merged into previous. The caller stores the result and sets bit.
+    */
+   private uD0 parsePart(cz input, V40 extensionRegistry, uD0 previous, int bit) throws IOException {
+      if ((this.bitField0 & bit) != bit) {
+         return (uD0)input.g(uD0.h, extensionRegistry);
+      }
+
+      sD0 subBuilder = uD0.g(previous);
+      uD0 parsed = (uD0)input.g(uD0.h, extensionRegistry);
+      subBuilder.g(parsed);
+      return subBuilder.e();
    }
 
    // rethrows a checked exception without declaring it
